When a reported message is bound, the adapter wires its two tap targets with near-identical inline lambdas. Each one repeats the same "skip if no listener, otherwise forward the view and item" logic, and this click wiring sits inside the content binding. Tap forwarding should be defined once per target and kept apart from content binding, with exactly the same behaviour for callers.

Right now `bindItemViewHolder` does three things in one block. It casts the holder, binds content through `bind` and `bindInfo`, and then installs two click handlers. Those handlers are copies of each other. One reads `listener`, checks it against null and calls `onShowClick(v, item)`. The other does the same with `viewClickListener` and `onViewClick(v, item)`. The only differences are the field, the interface method and the widget (`btnShowMore` or `llReportedInfo`). Because of this, the rule "a missing listener makes the tap a no-op" is written twice. Anyone adding a third tap target would probably copy the pattern again.

I want two small private methods, one per target, that hold the null check and the forwarding call. The lambdas then shrink to one line each. I also move the click wiring into its own private method, so the bind method only reads as content binding plus one call. I considered a generic helper that takes the listener as a parameter. The two listener interfaces are unrelated types with different method names, though, so a shared helper would need an adapter or a functional wrapper. That is more machinery than two three-line methods. I also considered removing the `assignedData` and `finishAdapter` overrides, since they only delegate. `MessageReportedViewModel` calls `adapter.assignedData()` from another package, and the base method may be less visible than the public override, so those overrides stay.

The behaviour that matters is timing. The dispatch methods still read the fields when the tap happens, not when the row is bound. So a listener set after rows are already on screen still takes effect. The lambdas still capture the `item` passed to that bind, and they are reinstalled on every bind. A recycled row therefore still reports its new item. I keep the comment that explains this and move it next to the wiring. The new methods take an `android.view.View`, so that import is needed. The public setters, the package-private fields and the constructor Dagger uses all stay unchanged.

Two cases show nothing changes. Say a row is bound with message 42 and no listener has been set. Today a tap on `btnShowMore` finds `listener` null and does nothing. After the change, `dispatchShowMore` finds it null and does nothing. If `setListener(l)` is then called without rebinding, a tap calls `l.onShowClick(v, message42)` both before and after, because the field is read at tap time. If that row is recycled for message 43, rebinding replaces the handler, and a tap on `llReportedInfo` forwards message 43 to `viewClickListener` in both versions.

A test should cover four things. A tap with no listener must not throw. A listener set after binding must receive the tap. A rebound row must forward its latest item. The show-more and reported-info taps must each reach only their own listener.

@@ -8,6 +8,7 @@
 package com.zalmevo.app.ui.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,18 +55,26 @@
         ReportedMessageViewHolder holder = (ReportedMessageViewHolder) viewHolder;
         holder.bind(item);
         holder.bindInfo(item);
+        bindClickListeners(holder, item);
+    }
+
+    private void bindClickListeners(ReportedMessageViewHolder holder, Message item) {
         // Both listeners are read at tap time, so setting them after rows are bound still takes
         // effect; the handlers are replaced on every bind, so a recycled row reports its new item.
-        holder.getBinding().btnShowMore.setOnClickListener(v -> {
-            if (listener!=null) {
-                listener.onShowClick(v, item);
-            }
-        });
-        holder.getBinding().llReportedInfo.setOnClickListener(v -> {
-            if (viewClickListener!=null) {
-                viewClickListener.onViewClick(v, item);
-            }
-        });
+        holder.getBinding().btnShowMore.setOnClickListener(v -> dispatchShowMore(v, item));
+        holder.getBinding().llReportedInfo.setOnClickListener(v -> dispatchReportedInfoClick(v, item));
+    }
+
+    private void dispatchShowMore(View v, Message item) {
+        if (listener!=null) {
+            listener.onShowClick(v, item);
+        }
+    }
+
+    private void dispatchReportedInfoClick(View v, Message item) {
+        if (viewClickListener!=null) {
+            viewClickListener.onViewClick(v, item);
+        }
     }
 
 
